When a photo test goes wrong on the simulated phone, the failure text rarely says what happened. If the screen never asked the camera for a photo, or asked without saying where to leave it, the test dies with a bare null pointer. If the acceptance screen never fills in, nothing says whether the position or the preview is missing. Please make these failures readable, in Spanish like the rest, naming the screen and what was expected of it. The same goes for a missing FileProvider cache and an unwritten JPEG. Tests that pass today must behave as before.

The simulated phone stands between the tests and the app's screens, so it is the first to notice when a screen does not do its part. What it says at that moment is the text someone reads in a test report. Today that text is good in only one case: a pending request that is not ACTION_IMAGE_CAPTURE gives "No se pidió una foto: " followed by the intent. The other ways to fail around it have no words of their own.

The most likely one is in disparaCamara. It takes the next started activity for result and immediately reads peticion.intent. When the screen has started nothing, getNextStartedActivityForResult returns null, and the comparison with the action throws a NullPointerException. The check written to explain that no photo was requested is the very line that breaks when no photo was requested.

The second is two steps later. The output address comes from EXTRA_OUTPUT and goes straight into salida.getLastPathSegment(). A screen that asks for a photo but forgets the extra produces another null pointer, this time while building the File. Both failures look like a fault in the test support, when the fault is in the screen under test.

The third is esperaVistaPrevia. It waits on one condition made of two facts: the latitud text has some length and imageView13 has a drawable. When the wait fails, the only information is that the whole condition was never true. These two facts come from quite different sources, a location and a picture, so knowing which one is absent is half the diagnosis.

Take a concrete case: disparaCamara is called on a screen of class Camara that has not launched anything. Under the present lines peticion is null and the test ends in a NullPointerException with no mention of Camara or of a photo. Under the new lines it ends in an AssertionError reading "Camara no tiene ninguna petición pendiente: se esperaba que pidiera una foto a la cámara". If the same screen is already finishing, its name is followed by "(cerrándose)", which often explains the silence by itself.

A second case: the acceptance screen, say of class Aceptar, shows a latitude of "37.7812" but its preview never gets a drawable. Today the first half of the condition is true, the second is false, and the failed wait cannot tell them apart. With the new lines the text is "Aceptar no muestra la vista previa". If the latitude is empty as well, it becomes "Aceptar no muestra la posición ni la vista previa". The original failure stays attached as the cause, so its stack and wording are not lost.

For the wait I consider splitting it in two, one for the position and one for the preview, so that the failing call identifies itself. I reject that because it changes what is awaited: today both must hold at the same moment, and two waits in a row could accept a position that vanishes while the preview loads. Keeping one wait and computing the list of missing things from the same helper that decides success guarantees that the condition and its explanation never drift apart.

I do not want to rely on which unchecked type ServidorPruebas.esperarHasta throws when it gives up, which I would still have to check. I therefore catch both AssertionError and RuntimeException. The method declares no checked exception, so those two cover the ordinary ways it can fail. One consequence is that an unrelated crash during the wait also arrives wrapped as an AssertionError when something is still missing, but with the crash as its cause. If by then nothing is missing, the original failure is rethrown untouched, since a text about missing things would be false.

There is also the possibility that the activity passed in is not the acceptance screen at all. At present findViewById gives null and the lambda throws a null pointer, either at once for latitud or, for imageView13, only after the latitude has text. The helper looks up both views on every pass and, if either is absent, says that this is not the acceptance screen and names it. When that happens inside the wait, the catch asks the helper again and the same clear text comes out, without being buried under another one. I keep looking the views up on each pass, as the present condition does, instead of holding on to the first ones found.

Two smaller spots belong to the same purpose. The storage setup reads the private field sCache of FileProvider by reflection, and a library update that renames it would surface as a NoSuchFieldException with little more than the field name. The new text says what the field was needed for, which is making the provider read the folders again. It still fails at the same point, and almacenamiento already declares Exception, so nobody has to adapt a signature.

The other spot is ImageIO.write, whose boolean result is ignored. It answers false when no writer for the format is available, and the code then continues to ExifInterface with a file that holds no new photo. Whatever fails next would point at EXIF or at the app. Checking the answer puts the failure where it occurs and names the file. With an ordinary Java runtime and an RGB image, the answer is probably always true, so the working path gains no visible difference.

For the words themselves I stay in Spanish and follow the tone of the existing message, keeping its "No se pidió una foto: " opening and adding which screen asked for what. The name of the screen comes from a single private helper that uses the simple class name and adds whether the activity is destroyed or finishing. I check destroyed first, because a destroyed activity will usually have been finishing too and the later state is the more useful one to read.

Callers keep everything they have. The photo tests call disparaCamara and esperaVistaPrevia with a screen and expect nothing back, and their signatures do not move. On the good path the request, the file, the picture, the orientation tag and the result delivered to the activity are all the same. The visible difference lies only in failures: other texts, and an AssertionError where a null pointer or a missing field exception used to emerge. The shot counter is also safe, because every check on the request happens before the number advances, just as the present exceptions do.

A test for this should call disparaCamara on a screen with nothing pending and require an AssertionError whose message contains the class name and "petición pendiente". A second one should launch ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT and look for that extra's name in the message. For the wait, an acceptance screen with a position and no drawable should mention "la vista previa" and not "la posición", and one with neither should mention both. The present photo tests then serve as the check that the successful route is untouched.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -46,6 +47,8 @@
  * documentos del sistema, una cámara trasera de 12 Mpx (CameraManager), el GPS (LocationManager) y la aplicación de
  * cámara del sistema, que contesta a ACTION_IMAGE_CAPTURE escribiendo un JPEG pequeño (con su etiqueta de
  * orientación) en la URI EXTRA_OUTPUT. Se prepara con la app ya arrancada (regla ServidorPruebas).
+ * Cuando una pantalla no hace su parte (no pide la foto, no muestra la vista previa), el texto del fallo nombra la
+ * pantalla y dice qué se esperaba de ella.
  */
 public final class Dispositivo {
 
@@ -60,7 +63,13 @@
         // Las pantallas de fotos consultan Environment.isExternalStorageManager
         ShadowEnvironment.addExternalDir("almacenamiento");
         // El FileProvider de la app leyó las carpetas del teléfono al arrancar: ha de leerlas de nuevo
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider ya no tiene el campo sCache: no se le puede hacer leer de nuevo las"
+                    + " carpetas del teléfono", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -107,20 +116,58 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(loc);
     }
 
-    /** Espera a que la pantalla de aceptación muestre la posición y la vista previa (sus botones esperan a ella). */
+    /**
+     * Espera a que la pantalla de aceptación muestre la posición y la vista previa (sus botones esperan a ella). Si la
+     * espera fracasa, el fallo nombra la pantalla y lo que le falta por mostrar.
+     */
     public static void esperaVistaPrevia(Activity aceptar) {
-        ServidorPruebas.esperarHasta(() -> ((TextView) aceptar.findViewById(R.id.latitud)).length() > 0
-                && ((ImageView) aceptar.findViewById(R.id.imageView13)).getDrawable() != null);
+        try {
+            ServidorPruebas.esperarHasta(() -> faltaEnAceptacion(aceptar).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            String falta = faltaEnAceptacion(aceptar);
+            if (falta.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(pantalla(aceptar) + " no muestra " + falta, e);
+        }
     }
 
-    /** La aplicación de cámara atiende la petición pendiente de la actividad: escribe la foto y devuelve RESULT_OK. */
+    /** Lo que la pantalla de aceptación aún no muestra, en palabras; vacío si ya está todo. */
+    private static String faltaEnAceptacion(Activity aceptar) {
+        TextView latitud = aceptar.findViewById(R.id.latitud);
+        ImageView previa = aceptar.findViewById(R.id.imageView13);
+        if (latitud == null || previa == null) {
+            throw new AssertionError("No es la pantalla de aceptación de la foto: " + pantalla(aceptar));
+        }
+        StringJoiner falta = new StringJoiner(" ni ");
+        if (latitud.length() == 0) {
+            falta.add("la posición");
+        }
+        if (previa.getDrawable() == null) {
+            falta.add("la vista previa");
+        }
+        return falta.toString();
+    }
+
+    /**
+     * La aplicación de cámara atiende la petición pendiente de la actividad: escribe la foto y devuelve RESULT_OK.
+     * Falla, diciendo por qué, si la actividad no pidió nada, pidió otra cosa o no dijo dónde dejar la foto.
+     */
     public static void disparaCamara(Activity actividad) throws Exception {
         ShadowActivity sombra = shadowOf(actividad);
         ShadowActivity.IntentForResult peticion = sombra.getNextStartedActivityForResult();
+        if (peticion == null) {
+            throw new AssertionError(pantalla(actividad) + " no tiene ninguna petición pendiente: se esperaba que"
+                    + " pidiera una foto a la cámara");
+        }
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(peticion.intent.getAction())) {
-            throw new AssertionError("No se pidió una foto: " + peticion.intent);
+            throw new AssertionError("No se pidió una foto: " + pantalla(actividad) + " pidió " + peticion.intent);
         }
         Uri salida = peticion.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (salida == null) {
+            throw new AssertionError(pantalla(actividad) + " pidió una foto sin decir dónde dejarla (falta "
+                    + MediaStore.EXTRA_OUTPUT + "): " + peticion.intent);
+        }
         // La URI del FileProvider ("files-path" raíz) nombra un fichero del directorio de ficheros de la app
         File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), salida.getLastPathSegment());
         // Cada disparo da una imagen distinta (la app identifica cada foto por su contenido): el número del disparo
@@ -130,10 +177,21 @@
         for (int p = 0; p < 64 * 48; p++) {
             imagen.setRGB(p % 64, p / 64, (numero >> (p % 64 / 8 + p / 64 / 8 * 8) & 1) == 0 ? 0 : 0xFFFFFF);
         }
-        ImageIO.write(imagen, "jpg", foto);
+        if (!ImageIO.write(imagen, "jpg", foto)) {
+            throw new AssertionError("Este Java no sabe escribir JPEG: la cámara no puede dejar la foto en " + foto);
+        }
         ExifInterface exif = new ExifInterface(foto.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         exif.saveAttributes();
         sombra.receiveResult(peticion.intent, Activity.RESULT_OK, null);
     }
+
+    /** Cómo se nombra una pantalla en el texto de un fallo: su clase y, si ya no está en uso, en qué estado queda. */
+    private static String pantalla(Activity actividad) {
+        String nombre = actividad.getClass().getSimpleName();
+        if (actividad.isDestroyed()) {
+            return nombre + " (ya destruida)";
+        }
+        return actividad.isFinishing() ? nombre + " (cerrándose)" : nombre;
+    }
 }
